The home screen fetches the account balance exactly once, when the screen is built. After a recharge, payment or transfer, the amount stays wrong until the user leaves home and comes back. There is also no way to retry after a failed request, which shows "Rs. -". Users should be able to tap the balance amount to fetch it again.

A refresh should honour the server currently selected in settings. It should not start a second request while one is still running. It should give a visible cue while loading. The first fetch on opening stays as it is.

Today onCreateView does all of the balance work inline. It reads "serverselection" with a default of 1 and picks one of three endpoints. It appends the Mob, message and source parameters to balance_url. Then, near the end, it creates a single GetBalanceDetails and starts it on the thread pool, or with plain execute before Honeycomb. Nothing else in the fragment starts that task, so the balance is a snapshot taken when the view is created. The field comment on balance_url says this directly: it is built once in onCreateView and then read by the task on its background thread.

That snapshot goes stale in exactly the situations this screen exists for. The grid opens the recharge, payment and money-transfer pages, and each of those spends balance. On top of that, onPostExecute turns a null or empty reply into "Rs. -". A dropped connection on first load therefore leaves the user with a dash and no way to ask again short of rebuilding the fragment.

The natural trigger is the amount itself. tv_rs is already bound through ButterKnife, sits next to the progress bar that GetBalanceDetails toggles, and is the thing the user is looking at when the number seems wrong. I considered putting a refresh tile into the grid. That would mean growing Images and Name and adding a fourteenth position to the click listener, and the Images comment warns all three must change together. It would also mix an action about this screen into a menu of other pages. A tap on the amount touches none of that.

To make a second request possible, the start-up code has to become callable more than once. I am moving it into a method, refreshBalance. It rebuilds balance_url and starts a new GetBalanceDetails, because an AsyncTask instance cannot be executed twice. onCreateView calls it once where the inline start used to be, and the click listener on tv_rs calls it on every tap.

The endpoint choice moves into its own helper, buildBalanceUrl, which keeps the same rule. A value of 2 selects the second endpoint, 3 the third, and anything else, including the unset default of 1, the first. The query string is appended unchanged, with "message=Bal+" followed by the PIN and "&source=GPRSAPP".

I rebuild the URL on every refresh instead of computing it once, so that a server switched in settings after home was opened is used by the next tap. updatenews already re-reads the preference on every call for the same reason, so this brings the balance request in line with it. I am leaving updatenews with its own copy of the selection rule. Merging the two would be a cleanup with no bearing on refreshing the balance.

Repeated taps are the main edge case. If a user taps three times while the first request is slow, three calls would each write balance_url and start a task, and each task would start a NewsUpdater from onPostExecute. A new field, balanceTask, holds the request in flight and is null otherwise. refreshBalance returns early, with a log line, while it is set.

onPostExecute clears balanceTask as its first step after super, before the parsing try block. A parse exception therefore cannot leave the field stuck and disable refreshing for good. No code cancels these tasks, so onPostExecute always runs and the field is always released.

For a visible cue, onPreExecute disables tv_rs alongside showing the progress bar, and onPostExecute enables it again. A disabled view does not deliver clicks, which backs up the null check, and it usually draws in a dimmed colour while the request runs. tv_rs is also marked clickable explicitly, since a plain TextView is not clickable by default in every layout.

Because every path goes through refreshBalance, balance_url is written only when no task is reading it. That removes the race the reworded field comment would otherwise have to warn about. I am rewording both that comment and the class header: the header currently says onCreateView picks the endpoint and builds balance_url itself, and that stops being literally true.

Behaviour that must stay the same: the first request still starts from onCreateView, on the same executor choice for the same SDK check. It still uses the same URL for the same preference value. The reply parsing and NewsUpdater triggering in onPostExecute are untouched.

One consequence is worth stating. Every successful refresh also starts a NewsUpdater, as the first load does, so tapping the amount refreshes the marquee too. I think that is reasonable for a manual refresh. Likewise, a reply that lacks "balance" or "and" still leaves the amount text as it was. After a tap, that means the previous amount stays on screen with no dash. That mirrors first-load behaviour, and changing it is a separate decision.

A worked example helps. Suppose the screen opened with "serverselection" at 1 and the server answered "Your balance is 150.00 and ...", so the screen shows "Rs. 150.00". The user then recharges 30 elsewhere and switches the server setting to 3.

Today, returning to the tab shows "Rs. 150.00" indefinitely, and no request goes to the third endpoint. With the change, a tap rebuilds balance_url against the third endpoint with the same Mob and message parameters. If the reply is "Your balance is 120.00 and ...", lowercasing, cutting at the first "and", stripping the prefix and trimming leave "120.00", and the screen shows "Rs. 120.00". If the first load had instead produced an empty reply and "Rs. -", a tap now retries rather than leaving the dash in place.

A test should pin down several things. The initial load issues exactly one request with the URL for the stored preference. A tap issues a second request built from the preference as it is at tap time, 2 and 3 mapping to their endpoints and any other value to the first. A tap while a request is pending issues nothing. After a reply, null, unparsable or good, a further tap works again. tv_rs should also read as disabled between onPreExecute and onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: it greets the stored user, scrolls the saved news text as a marquee,
  * shows a 13-tile grid whose taps open pages through the hosting BaseNavigationActivity, and
- * fetches the account balance. onCreateView picks a server endpoint from the "serverselection"
- * preference, builds balance_url, and starts GetBalanceDetails on a thread pool. When that task's
- * reply is empty or can be parsed, onPostExecute shows the balance and starts NewsUpdater.
+ * fetches the account balance. onCreateView calls refreshBalance, which picks a server endpoint
+ * from the "serverselection" preference, builds balance_url, and starts GetBalanceDetails on a
+ * thread pool; tapping the balance text calls refreshBalance again while no request is running.
+ * When that task's reply is empty or can be parsed, onPostExecute shows the balance and starts
+ * NewsUpdater.
  * NewsUpdater runs updatenews on a background thread, which stores a non-empty reply under
  * "newmsg" and posts it to the news view. Images and Name are parallel arrays that MyAdapter
  * indexes by position.
@@ -58,10 +60,15 @@
      */
     private String Balance;
     /**
-     * Built once in onCreateView before GetBalanceDetails starts, then read by that task on its
-     * background thread.
+     * Rebuilt by refreshBalance before each GetBalanceDetails starts, then read by that task on its
+     * background thread. Only one task runs at a time, so a rebuild never races a running request.
      */
     private String balance_url;
+    /**
+     * The balance request in flight, or null when none is running. refreshBalance ignores calls
+     * while this is set, and onPostExecute clears it.
+     */
+    private GetBalanceDetails balanceTask;
     private String TAG = "HomeFragment";
 
     /**
@@ -114,20 +121,6 @@
         userName = mSharedPref.getString("un_name", "");
 
         username.setText("Hello, " + userName.toUpperCase());
-
-        // Defaults to 1 when unset, and any value other than 2 or 3 falls through to the final
-        // else branch.
-        int mRetValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("serverselection", 1);
-
-        if(mRetValue==2)
-            balance_url = "http://sms2.vendor.example:5066/SmsRechargeRequest?";
-        else if(mRetValue==3)
-            balance_url = "http://api.gateway.example/recharge-client/SmsRechargeRequest?";
-        else balance_url = "http://sms1.vendor.example:6062/SmsRechargeRequest?";
-
-        // In a query string "+" decodes to a space, so the message sent reads "Bal", a space, then
-        // the PIN.
-        balance_url = balance_url + "Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&" + "message=Bal+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=GPRSAPP";
 
         Log.e(TAG, "------>usertypehome   " + usertype);
 
@@ -162,14 +155,17 @@
         gridHome.setVisibility(View.VISIBLE);
         gridHome.setAdapter(new MyAdapter(getActivity()));
 
-        GetBalanceDetails getBalanceDetails = new GetBalanceDetails();
-        // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
-        // thread pool lets this request run alongside other tasks; before that, execute() already
-        // used a pool.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            getBalanceDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            getBalanceDetails.execute();
+        // Tapping the amount asks for a fresh balance, for instance after a recharge or payment
+        // made elsewhere in the app has changed it, or after a failed request showed a dash.
+        tv_rs.setClickable(true);
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
+        refreshBalance();
         // Positions 0 to 12 each open one page; the host must be a BaseNavigationActivity or every
         // cast here throws ClassCastException.
         gridHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,6 +226,52 @@
         return view;
 
 
+    }
+
+
+    /**
+     * Builds balance_url from the current "serverselection" preference and starts a balance
+     * request, unless one is already running. Reading the preference on every call means a server
+     * chosen after this screen opened is used by the next refresh.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null) {
+            Log.e(TAG, "balance refresh ignored, request already running");
+            return;
+        }
+
+        balance_url = buildBalanceUrl();
+
+        balanceTask = new GetBalanceDetails();
+        // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
+        // thread pool lets this request run alongside other tasks; before that, execute() already
+        // used a pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            balanceTask.execute();
+    }
+
+    /**
+     * Returns the balance request URL for the endpoint picked by "serverselection", followed by
+     * the mobile number, the "Bal" message with the PIN, and the source.
+     */
+    private String buildBalanceUrl() {
+        String url;
+
+        // Defaults to 1 when unset, and any value other than 2 or 3 falls through to the final
+        // else branch.
+        int mRetValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("serverselection", 1);
+
+        if(mRetValue==2)
+            url = "http://sms2.vendor.example:5066/SmsRechargeRequest?";
+        else if(mRetValue==3)
+            url = "http://api.gateway.example/recharge-client/SmsRechargeRequest?";
+        else url = "http://sms1.vendor.example:6062/SmsRechargeRequest?";
+
+        // In a query string "+" decodes to a space, so the message sent reads "Bal", a space, then
+        // the PIN.
+        return url + "Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&" + "message=Bal+" + AppUtils.RECHARGE_REQUEST_PIN + "&source=GPRSAPP";
     }
 
 
@@ -394,6 +436,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Disabled while loading so the amount looks inactive and delivers no further taps.
+            tv_rs.setEnabled(false);
         }
 
         @Override
@@ -417,6 +461,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before any parsing so a later tap can always start a new request, whatever
+            // the reply holds.
+            balanceTask = null;
+            tv_rs.setEnabled(true);
             // Hidden first so the spinner goes away whatever the reply holds.
             progressBar.setVisibility(View.GONE);
             try {
